At the end of a service profile run, the report gives only the number of deploy tuples. The referenced and ignored service profiles are printed while each project is visited, so they end up scattered among the tuple lines, and anyone who wants to know how many each project has must count by hand.

Have the report also show, after the existing tuple line, how many profiles each project references and ignores, with totals for both. Projects with neither should be left out, and a project reached more than once should count once. The output printed during the visit and the tuple line must stay as they are.

Visiting a `BuilderNode` does three things now: it prints one line per referenced ADF BC service profile, prints one line prefixed with `IGNORED:  ` per ignored one, and then calls `node.build` with the callback. Nothing about the profiles outlives those two loops. The only figure that is kept is `tuples`, and `report` prints exactly one line from it. The profile information is therefore available only as lines in the middle of the run, mixed with whatever the build prints for the same project.

That matters most for the ignored profiles. An ignored profile is the thing a person running this would want to notice, and today it is a single line that is easy to miss in a long run. A closing summary that says which projects ignore something, and how many in all, answers the question without any counting or searching through the output.

The simplest approach would be two more running counters beside `tuples`, raised in the two loops. I reject that for two reasons. It would give totals only and not say which project they come from. It would also count a project twice if the visitor reaches it twice, which is probably possible, since a super node passes the visitor on to each of its children and the same project could sit under more than one. So I keep one small record per project in a map keyed by the node, and work out the totals from that map when the report is printed.

A `LinkedHashMap` fits because the report should list projects in the order in which they are visited, matching the lines printed above it. Putting a key in again replaces the value and leaves the key in its first position, so a second visit neither moves the project nor adds to its numbers. Each visit starts with a fresh record and fills it from zero, so the replacement is a complete count and not a partial one. This relies on `BuilderNode` behaving sensibly as a map key; plain identity is enough, and if the class defines its own equality it still has to be checked that different projects compare as different.

I also considered giving the number of tuples per project, since the callback raises that count during `node.build`. I leave it out. It would only be right if the build runs wholly inside the call and hands over tuples of that one project, and neither is certain from what this visitor does. The `finished` hook on the callback hints that a build may have a life of its own. The profile counts have no such doubt, as they come straight from the loops in the visit. I store the record before the build starts, so the counts are already in place whatever the build does.

Take a run over two projects, A with two referenced profiles and one ignored, and B with none, where the builds deliver four tuples. The present `report` prints `Number of Tuples:  4` and stops. With the new lines the same first line is followed by `A:  2 referenced, 1 ignored`, then `Number of Service Profile References:  2` and `Number of Ignored Service Profile References:  1`. B does not appear, because both of its counts are zero.

If A is reached a second time in that run, its profile lines are printed again during the visit, just as now, and `node.build` is called again, just as now. The summary still shows A once with 2 and 1, and the totals remain 2 and 1, where plain counters would have reached 4 and 2. If no project has any profile at all, no project line appears and both totals are printed as 0, which is clearer than silence. The totals count references per project, so one profile referenced by two projects counts as two; the wording of the lines says references for that reason.

The comment at the top of the class says that `report` prints the tuples count, which would be only half the story, so it needs to mention the profile counts as well. Anyone who reads the report by script will see new lines after the tuple line, but that line keeps its text and its place at the start.

A test should capture standard output and pin down four things: the tuple line comes first and unchanged, a project with both kinds of profile shows the right pair of numbers, a project without profiles is absent, and visiting the same node twice leaves its line and the totals as after one visit. A run with no projects should give two totals of 0.

@@ -2,9 +2,13 @@
  * Prints each project's referenced and ignored ADF BC service profiles, then builds the project
  * through a callback that prints and counts every deploy tuple it is given. A super node is
  * handled by sending this visitor to each of its children. The tuples count is shared with the
- * inner callback, and report prints it.
+ * inner callback, and report prints it. After that, report prints how many profiles each project
+ * references and ignores, and the totals of both.
  */
 package oracle.visitors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.antcore.AntContext;
 import oracle.anttypes.Ears;
@@ -18,6 +22,9 @@
 public class ServiceProfileVisitor extends AntContextVisitor {
     Integer tuples = 0;
     MyBuildCallback myBuildCallback = new MyBuildCallback();
+    
+    // Profile counts of each visited project, in the order of the first visit.
+    Map<BuilderNode, ProfileCounts> profileCounts = new LinkedHashMap<BuilderNode, ProfileCounts>();
     
     public ServiceProfileVisitor(AntContext ac) {
         super(ac);
@@ -38,13 +45,20 @@
     }
     
     public void visit(BuilderNode node) {
+        ProfileCounts counts = new ProfileCounts();
+        
         for (BuilderNode.ProfileInfo info : node.getReferencedADFBCServiceProfileInfo()) {
             System.out.println(node + " -> " + info);
+            counts.referenced ++;
         }
         
         for (BuilderNode.ProfileInfo info : node.getIgnoredADFBCServiceProfileInfo()) {
             System.out.println("IGNORED:  " + node + " -> " + info);
+            counts.ignored ++;
         }
+        
+        // A project that is visited again replaces its earlier counts, so it is never counted twice.
+        profileCounts.put(node, counts);
         
         // Building with myBuildCallback is what makes executeBuild run and raise the tuples count.
         node.build(myBuildCallback, 0);        
@@ -52,6 +66,21 @@
   
     public void report() {
         System.out.println("Number of Tuples:  " + tuples);
+        
+        int referenced = 0;
+        int ignored = 0;
+        for (Map.Entry<BuilderNode, ProfileCounts> entry : profileCounts.entrySet()) {
+            ProfileCounts counts = entry.getValue();
+            // Projects without any service profile are left out to keep the list short.
+            if (counts.isEmpty()) {
+                continue;
+            }
+            System.out.println(entry.getKey() + ":  " + counts);
+            referenced += counts.referenced;
+            ignored += counts.ignored;
+        }
+        System.out.println("Number of Service Profile References:  " + referenced);
+        System.out.println("Number of Ignored Service Profile References:  " + ignored);
     }
     
     class MyBuildCallback implements BuildCallback {
@@ -80,6 +109,20 @@
         public Ears getEars() {
             // Ears are taken from the shared context rather than kept by the callback.
             return ac.getEars();
+        }
+    }
+    
+    // How many service profiles a single project references and ignores.
+    static class ProfileCounts {
+        int referenced = 0;
+        int ignored = 0;
+        
+        boolean isEmpty() {
+            return referenced == 0 && ignored == 0;
+        }
+        
+        public String toString() {
+            return referenced + " referenced, " + ignored + " ignored";
         }        
     }
 }
